The direction angle between two points can come out wrong. A point straight above or below can give NaN instead of 90 or 270 because of float rounding. For very distant points, the squared distance overflows and the angle collapses to 0. Both overloads need to return a correct angle.

Both `getAngle` overloads take the absolute offsets `w` and `h` as floats. They build `distance` from `w * w + h * h`, which is evaluated in float before the sqrt, and then take `asin(h / distance)`. That ratio is assumed never to exceed 1, but the float square is rounded. Take begin (0,0) and end (0,-1.0000001f). Then `h` is 1 + 2^-23, `h * h` rounds down to 1 + 2^-22, and its square root is slightly smaller than `h`. The ratio ends up just above 1, `asin` returns NaN, and NaN comes back from the method. The other failure is overflow. With `h` = 1e20f and `w` = 0, `h * h` is Infinity in float, so the ratio becomes 0 and the angle is 0 instead of 90.

The reference angle is really just the angle of the vector (w, h) in the first quadrant. `Math.atan2(h, w)` computes exactly that in double. It never divides by a rounded length, is never asked for a value outside its domain, and does not overflow for any float inputs. I could instead compute `distance` in double and clamp the ratio to 1. That patches both symptoms but leaves `asin` badly conditioned near 90 degrees. `atan2` removes the problem outright and is shorter. I keep `RadToDeg` and the quadrant branches unchanged, so the direction convention (counter-clockwise from +x, y growing downward) stays the same.

Both overloads hold the same two lines and need the same fix. The javadoc example quotes `asin(1/√2)` and has to be reworded so it no longer describes the old formula. Equal points still skip the block and return 0.

With the new lines, end (0,-1.0000001f) gives `atan2(1.0000001, 0)` = π/2, so the result is 90. End (0,-1e20f) also gives 90. Begin (0,0) with end (1,-1) gives `atan2(1,1)` = π/4, which is 45 as before, and (10,10) still gives 315. A test should pin the nearly-vertical and very large inputs to 90 and 270 for both overloads, and check that the existing 90 and 315 cases remain within their tolerance.

@@ -98,7 +98,9 @@
 	}
 	/**
 	 * Returns degrees in [0, 360), counter-clockwise from +x with y growing downward as on screen.
-	 * Example: begin (0,0) and end (1,-1) give asin(1/√2) = 45; a point straight below gives 270.
+	 * Example: begin (0,0) and end (1,-1) give atan2(1, 1) = 45; a point straight below gives 270.
+	 * The reference angle comes from atan2 in double, so axis-aligned or very distant points never
+	 * give NaN or a collapsed 0.
 	 * Equal points return 0.
 	 */
 	public static float getAngle(Vector2 begin,Vector2 end)
@@ -108,8 +110,9 @@
 		float h = Math.abs(begin.d_y - end.d_y);
 		if ( w != 0 || h != 0 )
 		{
-			double distance =  Math.sqrt(w * w + h * h);
-			float refAngle = RadToDeg((float)Math.asin(h /distance));
+			// atan2 needs no rounded length: asin(h/distance) could see a ratio above 1 (NaN)
+			// or an overflowed distance (0) when w*w + h*h was computed in float.
+			float refAngle = RadToDeg((float)Math.atan2(h, w));
 			if ( end.d_x < begin.d_x )
 			{
 				if ( end.d_y < begin.d_y )
@@ -145,8 +148,9 @@
 		float h = Math.abs(_y - endy);
 		if ( w != 0 || h != 0 )
 		{
-			double distance =  Math.sqrt(w * w + h * h);
-			float refAngle = RadToDeg((float)Math.asin(h /distance));
+			// atan2 needs no rounded length: asin(h/distance) could see a ratio above 1 (NaN)
+			// or an overflowed distance (0) when w*w + h*h was computed in float.
+			float refAngle = RadToDeg((float)Math.atan2(h, w));
 			if ( endx < _x )
 			{
 				if ( endy < _y )
